The upper-space legend shows the band, pressure and rate-difference values but never says why a bar is drawn. The mid-line crosses share their colors with two of the buy conditions, so a user can only tell a cross from a buy condition by how wide the bar is. The legend should end with the name of the signal that the bar stands for, in Chinese like the other labels and in the bar's color. It must always agree with the bar. Records without a signal keep today's legend, and bar colors and widths stay as they are.

The bars carry a meaning that the legend does not mention. `getDataColor` turns five flags on `UpSpaceData` into a color, and `getDataBarWidth` turns the same flags into a width. `buildText`, which produces the legend for the same record, only prints `band`, `pressure` and `vdiff`. Someone who looks at a colored bar has to remember which color belongs to which condition.

Color alone does not settle it either. `lineCrossMid` returns `UpSpaceConfig.buyConditions2Color`, which is also the color for `buyConditions2`, and `priceCrossMid` returns `UpSpaceConfig.buyConditions1Color`, which is also the color for `buyConditions1`. The only difference on screen is the width, 0.15 for a cross and 0.917 for a buy condition. When the chart is zoomed far out, that difference is probably hard to see. A name in the legend removes the ambiguity without touching the drawing.

The simplest way would be another if-chain inside `buildText` that picks a name. I don't want that, because the priority of the flags already exists twice in different forms. `getDataColor` spells it as a chain from `buyConditions3` down to `priceCrossMid`, while `getDataBarWidth` spells it as one long boolean expression that excludes all three buy conditions before it looks at the crosses. A third spelling would have to be kept in step by hand, and a legend that names a different signal from the one drawn is worse than no name at all.

So I make the decision once and let color, width and name all follow from it. A private enum, `UpSpaceSignal`, has one constant per flag, and its `of` function returns the first signal whose flag equals 1, or null when none does. Each constant carries its label and its bar width, and a `color` property gives its color. `getDataColor` and `getDataBarWidth` then become one-line lookups, and `buildText` asks the same `of` function for the name.

The two existing functions must give exactly the results they give now. For color, the order of the checks in `of` is the order of the present chain, and the null case falls back to `Color.TRANSPARENT`. For width, the present expression yields 0.15 only when no buy condition is 1 and at least one cross is 1. In the new form a buy condition is found first and gives 0.917, a cross is reached only when no buy condition matched and gives 0.15, and null falls back to 0.917. Those are the same three outcomes, including the full width for a record with no flag, which its doc comment describes.

I keep the color as a getter instead of a constructor argument. The present code reads `UpSpaceConfig` every time `getDataColor` runs. If the enum stored the colors, they would be fixed when the class is first initialized, and a later change to the configured colors would be ignored. Whether those colors can change at run time still has to be checked, but reading them on each call costs nothing and preserves the behaviour either way. The widths are plain literals today, so they can live in the constants.

Take a record with `band` 1.5, `pressure` 2.0, `vdiff` 0.25, `buyConditions1` = 1 and `lineCrossMid` = 1. Today its color is `buyConditions1Color`, its width is 0.917 and its legend reads "  带宽:1.50  上层空间:2.00  速率差:0.25". With the new code `of` returns `BUY_CONDITIONS_1`, so color and width are the same, and the legend gains "  信号:买入条件1" at the end, drawn in `buyConditions1Color`. The cross is not mentioned, because the bar does not show it either.

Now take the same numbers with only `lineCrossMid` set. The color is `buyConditions2Color` and the width is 0.15, both before and after. Today the legend is identical to the one for a record with only `buyConditions2` set, although the two records mean different things. Afterwards the first legend ends in "  信号:线穿中轴" and the second in "  信号:买入条件2", which is exactly the distinction that the shared color hides.

When a record has several flags set, I name only the winning one. Listing all of them would give more information, but the extra names would have no matching color on the chart, and the segment is meant to explain the bar. If users later want the full list, it can be a separate decision.

When no flag is set, I leave the segment out instead of printing "--" as the numeric values do. For those, "--" means that a value is missing, whereas the absence of a signal is a normal state. The bar is transparent in that case as well, so there is nothing to explain, and `Color.TRANSPARENT` would be useless as a text color. A null record is treated the same way and keeps its three "--" values with nothing after them. Because the segment comes last, its appearing and disappearing does not shift the other three.

Adding a fourth segment by copying is unattractive, since the three existing ones already repeat the same format call, append and `setSpan`, and they differ in how they compute the start of the span. I move that into `appendSegment`, which remembers `span.length` before appending and colors from there to the new end. `appendValue` sits on top of it and handles the two-decimal format and the "--" fallback. For the first example record the spans are still 0 to 9, 9 to 20 and 20 to 30, with the new one at 30 to 40. The colors also stay: `bandColor`, `pressureColor`, then `bandColor` again.

`appendValue` takes a nullable `Double`, and the conversion stays with each field as `upSpaceData?.band?.toDouble()` and its two siblings. The present code calls `toDouble()` on every field before it formats, so this relies on nothing new about the field types, and the formatter receives the same argument as now.

On the caller side, the chart view wraps the result of `buildText` in an `IndexLabel`, and the bar builder sets each entry's color and width through `getEntryColor` and `getEntryBarWidth`. No signature changes, so both keep compiling. The legend does get longer for records with a signal, so it still has to be checked that the label has room for it on a narrow screen. The file's opening comment says that both checks follow the same priority, so it should now say where that priority lives and that the legend uses it too.

A test should pin the agreement between the three outputs. For each of the five flags set alone it should check color, width and the final legend segment, and then do the same for combinations such as `buyConditions1` with `lineCrossMid`, and `lineCrossMid` with `priceCrossMid`, where `lineCrossMid` wins. It should also check that a record without flags and a null record produce the three-value legend with no signal segment, and that the span boundaries meet without gaps. The span checks need an Android environment for `SpannableStringBuilder`, while the color and width checks probably depend only on the config class and `Color`.

@@ -2,8 +2,9 @@
  * Turns UpSpaceData records into a visible pressure line, a transparent bar series and a
  * transparent constant line. It also supplies per-bar color, width and a legend for the same data.
  * Bars read their UpSpaceData back from BarEntry.data, and getEntryColor and getEntryBarWidth
- * derive the color and width from the buy-condition and mid-cross flags. Both checks follow the
- * same priority, in which any buy condition outranks the crosses.
+ * derive the color and width from the buy-condition and mid-cross flags. UpSpaceSignal holds the
+ * priority of those flags, in which any buy condition outranks the crosses, and the legend names
+ * the signal that it picks.
  */
 package app.chart.indicator
 
@@ -17,6 +18,46 @@
 import com.nortevio.stock.vachart.model.UpSpaceData
 import com.nortevio.stock.vachart.util.BigDecimalUtil
 import com.github.mikephil.vacharting.data.BarEntry
+
+private const val FULL_BAR_WIDTH = 0.917f
+private const val CROSS_BAR_WIDTH = 0.15f
+
+/**
+ * The signal that a record's bar stands for. Color, width and legend name all come from here, so
+ * they cannot disagree about which flag wins.
+ */
+private enum class UpSpaceSignal(val label: String, val barWidth: Float) {
+    BUY_CONDITIONS_3("买入条件3", FULL_BAR_WIDTH),
+    BUY_CONDITIONS_2("买入条件2", FULL_BAR_WIDTH),
+    BUY_CONDITIONS_1("买入条件1", FULL_BAR_WIDTH),
+    LINE_CROSS_MID("线穿中轴", CROSS_BAR_WIDTH),
+    PRICE_CROSS_MID("价穿中轴", CROSS_BAR_WIDTH);
+
+    // Read from the config on every call, so the enum never holds on to an old color.
+    val color: Int
+        get() = when (this) {
+            BUY_CONDITIONS_3 -> UpSpaceConfig.buyConditions3Color
+            BUY_CONDITIONS_2, LINE_CROSS_MID -> UpSpaceConfig.buyConditions2Color
+            BUY_CONDITIONS_1, PRICE_CROSS_MID -> UpSpaceConfig.buyConditions1Color
+        }
+
+    companion object {
+
+        /**
+         * Returns the signal of the first set flag in priority order, or null when no flag is set.
+         */
+        fun of(data: UpSpaceData): UpSpaceSignal? {
+            return when {
+                data.buyConditions3 == 1 -> BUY_CONDITIONS_3
+                data.buyConditions2 == 1 -> BUY_CONDITIONS_2
+                data.buyConditions1 == 1 -> BUY_CONDITIONS_1
+                data.lineCrossMid == 1 -> LINE_CROSS_MID
+                data.priceCrossMid == 1 -> PRICE_CROSS_MID
+                else -> null
+            }
+        }
+    }
+}
 
 class UpSpaceIndexProvider : BaseIndexProvider<UpSpaceData>(UpSpaceConfig()) {
 
@@ -89,19 +130,7 @@
          * set gives Color.TRANSPARENT.
          */
         fun getDataColor(data: UpSpaceData): Int {
-            return if (data.buyConditions3 == 1) {
-                UpSpaceConfig.buyConditions3Color
-            } else if (data.buyConditions2 == 1) {
-                UpSpaceConfig.buyConditions2Color
-            } else if (data.buyConditions1 == 1) {
-                UpSpaceConfig.buyConditions1Color
-            } else if (data.lineCrossMid == 1) {
-                UpSpaceConfig.buyConditions2Color
-            } else if (data.priceCrossMid == 1) {
-                UpSpaceConfig.buyConditions1Color
-            } else {
-                Color.TRANSPARENT
-            }
+            return UpSpaceSignal.of(data)?.color ?: Color.TRANSPARENT
         }
 
         /**
@@ -109,9 +138,7 @@
          * them transparent.
          */
         fun getDataBarWidth(data: UpSpaceData): Float {
-            // narrow bars only for mid-line crosses without any buy condition
-            return if (data.buyConditions3 != 1 && data.buyConditions2 != 1 && data.buyConditions1 != 1 && (data.lineCrossMid == 1 || data.priceCrossMid == 1))
-                0.15f else 0.917f
+            return UpSpaceSignal.of(data)?.barWidth ?: FULL_BAR_WIDTH
         }
 
         @JvmStatic
@@ -138,6 +165,10 @@
             return 0
         }
 
+        /**
+         * Builds the legend for one record: band, pressure, vdiff and the signal its bar stands
+         * for. The signal segment is left out when the record is null or has no flag set.
+         */
         @JvmStatic
         fun buildText(upSpaceData: UpSpaceData?, context: Context?): SpannableStringBuilder {
             val span = SpannableStringBuilder()
@@ -147,46 +178,33 @@
                 return span
             }
 
-            // Values are formatted with two decimals, or shown as "--" when the record or the
-            // field is null.
-            var subText = "  带宽:${
-                upSpaceData?.band?.let {
-                    BigDecimalUtil.format(
-                        it.toDouble(),
-                        "0.00"
-                    )
-                } ?: "--"
-            }"
-            span.append(subText)
-            // Starting at 0 is the same as span.length - subText.length here, because the builder
-            // was empty before this append.
-            span.setSpan(ForegroundColorSpan(UpSpaceConfig.bandColor), 0, subText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            subText = "  上层空间:${
-                upSpaceData?.pressure?.let {
-                    BigDecimalUtil.format(
-                        it.toDouble(),
-                        "0.00"
-                    )
-                } ?: "--"
-            }"
-            span.append(subText)
-            span.setSpan(ForegroundColorSpan(UpSpaceConfig.pressureColor), span.length - subText.length, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            subText = "  速率差:${
-                upSpaceData?.vdiff?.let {
-                    BigDecimalUtil.format(
-                        it.toDouble(),
-                        "0.00"
-                    )
-                } ?: "--"
-            }"
-            span.append(subText)
-            // The third segment reuses bandColor, so only the middle segment carries the pressure
-            // color.
-            span.setSpan(ForegroundColorSpan(UpSpaceConfig.bandColor), span.length - subText.length, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The vdiff segment reuses bandColor, so only the pressure segment carries the
+            // pressure color.
+            appendValue(span, "带宽", upSpaceData?.band?.toDouble(), UpSpaceConfig.bandColor)
+            appendValue(span, "上层空间", upSpaceData?.pressure?.toDouble(), UpSpaceConfig.pressureColor)
+            appendValue(span, "速率差", upSpaceData?.vdiff?.toDouble(), UpSpaceConfig.bandColor)
+
+            // The signal is written in the color of its bar.
+            val signal = upSpaceData?.let { UpSpaceSignal.of(it) }
+            if (signal != null) {
+                appendSegment(span, "信号", signal.label, signal.color)
+            }
 
             return span
         }
+
+        /**
+         * Appends a value with two decimals, or "--" when the value is null.
+         */
+        private fun appendValue(span: SpannableStringBuilder, label: String, value: Double?, color: Int) {
+            val text = value?.let { BigDecimalUtil.format(it, "0.00") } ?: "--"
+            appendSegment(span, label, text, color)
+        }
+
+        private fun appendSegment(span: SpannableStringBuilder, label: String, text: String, color: Int) {
+            val start = span.length
+            span.append("  $label:$text")
+            span.setSpan(ForegroundColorSpan(color), start, span.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
